The My Creations screen only reads the images folder once, when it is created. If the user saves a new image elsewhere in the app, or a file is removed outside the app, and then returns to this screen, the grid is stale. Sharing or deleting a stale entry then acts on a file that no longer exists. A subfolder inside the images folder is also listed as if it were an image. An empty folder just shows a blank grid. The screen should stay in step with the folder, list only real files, and tell the user when there is nothing to show.

Today onCreate clears the static imagePaths, calls loadImages on the folder under external storage and hands that same list to a new CreationAdapter. Nothing reads the folder again afterwards. The activity is not destroyed when the user goes to another screen and comes back, so onCreate does not run again. Whatever was saved or removed in the meantime is not reflected. The list is only fixed up when the delete path in DeleteConfirmClickListener removes an entry itself.

That stale list is more than a cosmetic problem. share builds a file Uri from imagePaths.get(position) and starts the chooser no matter whether the file is still there. confirmDelete offers a YES/NO dialog for a path that may already be gone. The user gets a share target that fails, or a confirmation for a delete that deletes nothing.

loadImages has a second, separate weakness. It keeps every entry of listOfFiles whose length is above 1024. For a subfolder, File.length() is not a file size. On common Linux filesystems it often comes back as something like 4096, so a folder slips past the 1024 check and lands in imagePaths as if it were an image. Take a folder holding a.jpg of 2000 bytes, b.jpg of 500 bytes and a subfolder thumbs. The present lines keep thumbs and a.jpg, drop b.jpg with the "Invalid Image" log, and after the sort and reverse give [.../thumbs, .../a.jpg], because "thumbs" sorts after "a.jpg". The grid then tries to show a folder, and sharing it goes nowhere.

I want one place that rebuilds the list from disk, so that onCreate and every later refresh behave the same. I plan a reloadImages method that clears imagePaths, calls loadImages on the same folder expression onCreate uses now, and notifies the adapter when there is one. onCreate then calls it instead of clearing and loading itself. At that point adapter is still null, so the notify is skipped and nothing changes about the order in which onCreate builds the screen. The adapter is still constructed afterwards with the same imagePaths object.

For the trigger I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the first display does not read the folder twice. Returning from another screen, or from the share chooser, does reread it. The adapter was given the same list object, so clearing and refilling imagePaths in place is enough. adapter.notifyDataSetChanged then tells the RecyclerView to rebind. CreationAdapter is what onCreate passes to recyclerView.setAdapter, so it has that method from RecyclerView.Adapter. Swapping in a new list or a new adapter would break the link that DeleteConfirmClickListener relies on, since it edits Popular_MyCreationActivity.imagePaths directly.

A reload can move positions around. The delete dialog captures a position when it is built and passes it to DeleteConfirmClickListener. If the dialog is still open when the list is rebuilt, YES could delete a different image than the one the user tapped. So I keep the dialog that confirmDelete shows in a field. builder.show() already returns the AlertDialog, and reloadImages dismisses it if it is showing before touching the list. Cancelling the operation is safer than letting it run against the wrong entry.

For share and confirmDelete I add a small check that the file at the given position still exists. If it does not, the check shows a short toast, reloads the list so the missing tile disappears, and returns false, and the caller stops there. This covers a file that vanished while the screen was in the foreground, which onRestart cannot catch. I keep it as one private helper rather than repeating the same five lines in both callbacks. When the file exists, share and confirmDelete behave exactly as now: the same intent extras, the same dialog text and the same buttons.

In loadImages I skip entries that are not plain files, with an "Invalid Image" log in the same style as the existing one, before the length is looked at. I check isFile rather than isDirectory, so anything else that is not a regular file is left out as well. For the example folder above, the new lines give [.../a.jpg] only. For a folder holding only image files the result is unchanged. The existing comment says that files of 1024 bytes or less are skipped, and I extend it to mention non-files. The sort and reverse stay, so the descending path order, for example c.jpg, b.jpg, a.jpg, is kept.

For an empty result I show a toast after the reload. Creating an empty-state view would mean guessing at the layout's root type, while a toast needs nothing from the layout. The toast fires whenever a reload leaves imagePaths empty, including the first load in onCreate and a return to a still-empty folder. It does not fire when the user deletes the last image, because that path goes through DeleteConfirmClickListener and not through reloadImages. That seems fine, since the user has just seen the image go.

Two comments become inaccurate and need mending. The comment on the static list says onCreate clears it; after the change reloadImages does, and the point about not doubling paths now also covers the refresh. The comment before the adapter says later changes to imagePaths are visible to it. That is still true, and it is the reason reloadImages only has to notify, so I add that.

Callers keep working. MyCreationClickListener just starts the activity, and onCreate still fills imagePaths before the adapter exists. DeleteConfirmClickListener still gets its position from the dialog and edits the same static list. The existing test expects three saved files in descending order, then two after a delete. Those are plain image files in the folder, so the isFile check does not drop any of them, and the order logic is untouched. The new toast on an empty folder does not affect what the test asserts.

A test should pin down a few things. A subfolder in the images folder does not appear in imagePaths. After a file is added to the folder and the activity is restarted, imagePaths contains it in the expected position. After a file is removed from disk, calling share for its position starts no chooser, and the entry is gone from imagePaths afterwards. An open delete dialog is dismissed when the list reloads.

One small cost is an extra directory read on every return to this screen. The folder holds the user's own saved images, and loadImages already reads it fully once in onCreate, so a second read on restart is in line with what the screen does now.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.smartpave.removeunwantedobject.R;
 
@@ -36,8 +37,14 @@
      CreationAdapter adapter;
 
     /**
-     * Static, so it outlives this activity; that is why onCreate clears it before reloading, which
-     * keeps a second visit from adding duplicate paths.
+     * The delete dialog that is currently open, if any. It holds a position into imagePaths, so
+     * reloadImages dismisses it before the list is rebuilt.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * Static, so it outlives this activity; that is why reloadImages clears it before reading the
+     * folder again, which keeps a second visit or a refresh from adding duplicate paths.
      */
     public static  ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -45,12 +52,16 @@
         if (folder.isDirectory()) {
             File[] listOfFiles = folder.listFiles();
             if (listOfFiles != null) {
+                // Entries that are not plain files, such as subfolders, are skipped, because their
+                // length says nothing about an image and they cannot be shown or shared.
                 // Files of 1024 bytes or less are skipped and only logged; the loop direction does
                 // not affect the result, because the list is sorted afterwards.
                 for (int i = listOfFiles.length - 1; i >= 0; i--)
                 {
                     String path = listOfFiles[i].toString();
                     File file = new File(path);
+                    if (!file.isFile())
+                    { Log.e("Invalid Image","Skip folder " + path); continue; }
                     Log.d(file.length()+"",file.length()+"");
                     long length = file.length();
                     if (length <= 1024)
@@ -71,8 +82,24 @@
     }
 
 
+    /**
+     * Returns true when the image at position still exists on disk. Otherwise it tells the user,
+     * reloads the list so the grid no longer shows the missing image, and returns false.
+     */
+    private boolean checkStillAvailable(int position) {
+        if (new File(imagePaths.get(position)).exists()) {
+            return true;
+        }
+        Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        reloadImages();
+        return false;
+    }
+
     @Override
     public void share(int position) {
+        if (!checkStillAvailable(position)) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -85,13 +112,17 @@
 
     @Override
     public void confirmDelete(int position) {
+        if (!checkStillAvailable(position)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Are you sure you want delete this?");
             // The YES button passes the position to the confirm listener, and NO only cancels the
-            // dialog.
+            // dialog. The dialog is kept so that a reload can dismiss it before the position it
+            // holds goes stale.
             builder.setPositiveButton("YES", new DeleteConfirmClickListener(this, position));
             builder.setNegativeButton("NO", new CancelClickListener());
-            builder.show();
+            deleteDialog = builder.show();
     }
 
 
@@ -104,19 +135,48 @@
         backButton = findViewById(R.id.llBackBtn);
         backButton.setOnClickListener(new BackClickListener());
 
-        imagePaths.clear();
-
-        // The folder is SessionData.appFolderName under the root of external storage.
-        loadImages(new File(Environment.getExternalStorageDirectory() + "/" + folderName));
+        // No adapter exists yet, so this only fills imagePaths; later reloads also refresh the
+        // adapter.
+        reloadImages();
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
 
         Log.println(Log.ASSERT, "fdrssfdsf", "" + imagePaths.size());
         // The adapter receives the same list object, so later changes to imagePaths are visible to
-        // it.
+        // it, and reloadImages only has to notify it.
         adapter = new CreationAdapter(this, this, imagePaths);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the folder again into imagePaths and tells the adapter, so that images saved, deleted
+     * or moved while this screen was in the background show up correctly. A delete dialog that is
+     * still open is dismissed first, because its position may point at another image once the
+     * list is rebuilt.
+     */
+    void reloadImages() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        imagePaths.clear();
+
+        // The folder is SessionData.appFolderName under the root of external storage.
+        loadImages(new File(Environment.getExternalStorageDirectory() + "/" + folderName));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (imagePaths.isEmpty()) {
+            Toast.makeText(this, "No saved images yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the folder may have changed while this one was stopped.
+        reloadImages();
     }
 
     class CancelClickListener implements DialogInterface.OnClickListener {
